MsdkCore hands the game's input to the platform unchecked, and several awkward cases go wrong today. A blank app key is stored and later returned by getGid as the game's id. If the platform's beforeInit calls back twice, the platform is initialised twice. A user centre opened from a non-Activity context crashes with an unclear error on either branch. A pay call with no parameters goes straight through. Permission results with missing or mismatched arrays reach the platform as they are. Each of these should be refused clearly or made consistent before it reaches the platform.

The core is mostly pass-through: most public methods forward their arguments to the one PlatformCore fixed in the constructor. That is the right shape. But it also means the core is the only place that sees every call from the game before the platform does. Any input the platform cannot use should be caught there, once, rather than in every platform implementation. I look at the methods that do more than forward, and at the forwarded calls whose arguments have an obvious invalid form.

doInit first. It stores appKey with GameInfoStore.setGameKey before anything else, so a null or blank key is stored as it is. Only then does it go through beforeInit to platform.doInit. With appKey set to "   ", the present code stores three spaces. getGid then returns "   " as the game's id, and the platform is initialised with that key. Nothing in this path ever says the key was wrong. The fix is to refuse a null key, or one that is empty after trimming, at the top of doInit with an IllegalArgumentException, before anything is stored. After the change the same call throws at once, nothing is written, and getGid keeps whatever it held before. I check with appKey.trim().length() and do not trim the key itself. A non-blank key is stored and sent exactly as the game gave it, so what reaches the store and the platform does not change for any valid caller.

The second weakness in doInit is the callback. The anonymous PelviBexCallback calls platform.doInit every time it is invoked. The existing comment says the base PlatformCore hands its callback to OUtils.callback with the value 1, which is probably once. But a channel's beforeInit is free to report progress or retry, and each extra callback would start the platform's init again with the same game callback. I guard it with a local AtomicBoolean, created per doInit call, and set with compareAndSet so that only the first callback goes on to platform.doInit. Today, a beforeInit that calls back twice initialises the platform twice. After the change it initialises once, and the later callbacks return without doing anything.

I use a local flag on purpose and not a field on the core. A field would also block a second, deliberate doInit call later in the session. That is a behaviour the game may rely on, and nothing here shows it to be wrong. The local flag only limits each call to one platform init. AtomicBoolean rather than a plain boolean array also covers a beforeInit that calls back from another thread, which the interface does not rule out. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

showUserCenter has two branches, and both fail badly when the context is not an Activity. On the SDK's own branch it builds an Intent for SdkWebActivity and calls context.startActivity. From an application context, Android rejects that unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the web branch adds that flag when the context is not an Activity. Given an Activity, it leaves the intent exactly as today, so the page still opens in the game's own task in the normal case.

On the channel branch, the existing comment already admits that the (Activity) cast throws ClassCastException for any other context. There is no sensible fallback here. The channel's centre is reached only through handle, which takes an Activity, and opening the SDK's web page for a channel would show the wrong centre. So I keep the failure but make it explicit. The branch checks instanceof Activity before it builds the JSON parameters and throws an IllegalArgumentException whose message says an Activity is needed. The cast itself then cannot fail, and the old comment about ClassCastException becomes false, so I rewrite it. The note about the null callback still holds and stays.

I considered returning silently when the context is not an Activity, instead of throwing. I reject that because the game would get no signal at all that the user centre never opened. The present code does signal it, though with a confusing exception type. Throwing keeps the signal and makes it say what went wrong.

userPay forwards payParams untouched. A null or empty map describes no order, and passing it on leaves each platform to fail in its own way, probably with a null pointer or a server-side rejection that reaches the game late and unclearly. I refuse both cases with an IllegalArgumentException before the platform is called. A non-empty map goes through as the same object, so the platform still receives exactly what the game built.

The role reports also take a HashMap, and I leave them alone. They are reports, not requests the user waits on. Rejecting them would be a general null guard, not a rule tied to what the core does. The same goes for handle, which passes the game's own config through.

onRequestPermissionsResult is the last place. Android delivers empty arrays when a permission request is interrupted. A platform probably reads grantResults[i] as the answer for permissions[i], so arrays of different length are a real hazard. I turn null arrays into empty ones. When the lengths differ, I cut both to the shorter length with Arrays.copyOf, so every permission passed on has exactly one result. For example, permissions of length 2 with grantResults of length 1 reach the platform today as they are. After the change, each array of length 1 is passed. Matching arrays are passed as the same objects, with no copy. This needs an import of java.util.Arrays.

The Javadoc above the lifecycle methods says each call passes one to one. That stays true of the events: the platform still sees exactly the callbacks the game forwards. But it is no longer true of the permission arrays, so I extend the sentence to say they may be made to match. The class header comment describes the core's own logic as small, and I add a sentence listing the inputs it now refuses or adjusts, so that comment does not understate the class.

For callers, a subclass like PelviBexSdk extends MsdkCore and inherits these methods unchanged in signature, so everything still compiles. The behaviour differences a game can notice are these. IllegalArgumentException is thrown for a blank app key, for an empty or null pay map, and for a channel user centre opened without an Activity, where ClassCastException was thrown before. The web user centre now opens from non-Activity contexts. The platform init runs only once per doInit even if beforeInit calls back repeatedly. Permission arrays arrive non-null and of equal length.

Tests should cover the following. doInit with null, "" and "  " throws and stores nothing. A fake platform whose beforeInit calls back twice sees doInit once. showUserCenter with an application context adds the new-task flag on the web branch and throws IllegalArgumentException on the channel branch. userPay rejects null and empty maps but passes a one-entry map through. onRequestPermissionsResult passes null arrays as empty ones, passes length 2 against length 1 as 1 and 1, and passes equal arrays through as the same instances.

@@ -3,7 +3,10 @@
  * logout, pay, exit, role reports, extension calls and lifecycle events all land on it. Its own
  * logic is small. Init stores the key and waits for the platform's beforeInit before calling the
  * platform's doInit. The user centre picks between the SDK's web page and a handle event. The ids
- * come from the stored key or from the properties file.
+ * come from the stored key or from the properties file. Input the platform cannot use is stopped
+ * here: a blank key at init, a pay call without parameters and a channel user centre opened
+ * without an Activity are refused, and permission results are made to match before they are
+ * passed on.
  */
 package com.pelvibex.sdk.m.controller;
 
@@ -22,7 +25,9 @@
 import com.pelvibex.sdk.open.utils.StringTable;
 import com.pelvibex.sdk.s.core.activity.SdkWebActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +54,26 @@
      * Keeps the game's key, lets the platform do what comes before init, then inits it.
      */
     public void doInit(final Context context, final String appKey, final PelviBexSdkCallback callback) {
+        // A missing or blank key would be stored and later handed out by getGid as the game's id,
+        // so it is refused before anything is stored or sent to the platform. A key that is not
+        // blank is kept exactly as given.
+        if (appKey == null || appKey.trim().length() == 0) {
+            throw new IllegalArgumentException("appKey must not be null or blank");
+        }
         // Stored first, so getGid has the key even while beforeInit is still pending.
         GameInfoStore.setGameKey(context, appKey);
         // The platform's doInit runs only from this callback, so a beforeInit that never calls
         // back leaves init undone. The result passed to the callback is ignored. The base
-        // PlatformCore hands its callback to OUtils.callback with the value 1.
+        // PlatformCore hands its callback to OUtils.callback with the value 1. Should a platform
+        // call back more than once, only the first call inits it, so one doInit never inits the
+        // platform twice.
+        final AtomicBoolean initStarted = new AtomicBoolean(false);
         platform.beforeInit(context, new PelviBexCallback() {
             @Override
             public void callback(JSONObject result) {
+                if (!initStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 platform.doInit(context, appKey, callback);
             }
         });
@@ -76,8 +93,19 @@
         if (platform.isOldSdk() || platform.isNewSdk()) {
             Intent intent = new Intent(context, SdkWebActivity.class);
             intent.putExtra(StringTable.get(""), MsdkConstant.SDK_HOST + StringTable.get(""));
+            // Started from a context that is not an Activity, such as the application, the page
+            // needs a task of its own; without one startActivity throws. From an Activity the
+            // page opens in the game's task as before.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return;
+        }
+        // A channel's centre is reached only through handle, which needs an Activity. Any other
+        // context is refused here, before the event is built, with a message that says why.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showUserCenter needs an Activity for this platform");
         }
         JSONObject param = new JSONObject();
         // put throws only for a bad name or a non-finite number, so the catch is not expected to
@@ -88,8 +116,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The cast needs an Activity here; any other context throws ClassCastException. No
-        // callback is given, so nothing reports back through this call.
+        // The context was checked above, so the cast cannot fail. No callback is given, so
+        // nothing reports back through this call.
         platform.handle((Activity) context, param, null);
     }
 
@@ -102,6 +130,11 @@
     }
 
     public void userPay(Context context, HashMap<String, String> payParams) {
+        // A pay call without parameters describes no order; it is refused here rather than passed
+        // on for the platform to fail on in its own way. A filled map goes through as it is.
+        if (payParams == null || payParams.isEmpty()) {
+            throw new IllegalArgumentException("payParams must not be null or empty");
+        }
         platform.userPay(context, payParams);
     }
 
@@ -167,7 +200,8 @@
 
     /**
      * Each lifecycle call passes one to one, so the platform sees only the events the game
-     * forwards here from its activity.
+     * forwards here from its activity. Only the permission arrays may be adjusted on the way, so
+     * that they always match each other.
      */
     public void onCreate(Context context, Bundle bundle) {
         platform.onCreate(context, bundle);
@@ -226,6 +260,17 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, and a result is read by position as
+        // the answer for the permission at the same index. Missing arrays become empty ones and
+        // arrays of different length are cut to the shorter, so every permission passed on has
+        // exactly one result. Arrays that already match are passed on unchanged.
+        String[] safePermissions = permissions != null ? permissions : new String[0];
+        int[] safeResults = grantResults != null ? grantResults : new int[0];
+        if (safePermissions.length != safeResults.length) {
+            int count = Math.min(safePermissions.length, safeResults.length);
+            safePermissions = Arrays.copyOf(safePermissions, count);
+            safeResults = Arrays.copyOf(safeResults, count);
+        }
+        platform.onRequestPermissionsResult(requestCode, safePermissions, safeResults);
     }
 }
